The rules that turn an item and one of its LEDs into group values (mode, speed, duration, enabled flags, color) are written out twice: once when the baseline is taken, and again when a packet is built. A comment asks maintainers to keep the two in step by hand. If they drift apart, untouched items look changed and get sent, or real changes are missed. The rules should exist in one place that both sides use. Packets, the baseline fields other classes can read, and every public signature must stay exactly as they are today.

The class decides what to send by comparing two sets of values. The constructor works out mode, speed, duration, two enabled flags and color for each LED and stores them in arrays under the group id minus one. Later buildPacket works out the same six values from the live items and compares them with those arrays. The comparison only means something if both computations follow the same rules.

Today that is a matter of discipline. The constructor has a three-level branch on altPattern, reverse and loop that writes straight into the arrays, and buildPacket has the same branch writing into locals named pattern_e, speed_i, duration_i, prev_b, enabled_b and rgb_e. The comment above the second copy says it outright: a change to one branch needs the same change in the other. Nothing enforces that. The two copies also differ in spelling and indentation, so even reading them side by side is slow.

The cost of a slip is easy to work out. Suppose somebody changes the loop color in buildPacket from COLOR_4 to another constant and forgets the constructor. A looping item nobody has touched then has COLOR_4 in the baseline and the other color on the live side, so the color comparison reports a difference on every call and its group goes into the packet each time. The opposite slip is quieter: if one copy stops reading a field the other still reads, the result depends on what that field happened to hold. The class knows of no error in either case; it simply sends too much or too little.

So I want one place that takes an item and one of its LEDs and yields the six values. I make it a small private nested class, GroupState, with final fields and a constructor holding the rules. The baseline side copies its fields into the arrays, and the packet side compares its fields with the arrays. A future rule change then reaches both sides at once, because there is no second copy to forget.

The order of precedence has to survive exactly. At present altPattern wins outright: mode, speed and duration come from the alt fields, the color is the item's own, and previousEnabled is false even if reverse is set. Without altPattern, reverse gives COLOR_48 and copies enabled into previousEnabled. Without reverse, loop gives COLOR_4, and otherwise the LED's color is used. In all four cases enabled is simply the LED's flag, so it needs no branch at all.

That lets the new form be flatter than the old. A local flag for altPattern picks the mode, speed and duration, and a single chain in the same order picks the color. previousEnabled becomes the conjunction of no altPattern, reverse and the LED's enabled flag. That equals the old branches: with altPattern it is false, with reverse it is the LED's flag, and otherwise it is false.

Take an item without altPattern, with reverse and loop both set, speed 20 and duration 10, and an enabled LED in group 2. The present constructor stores speed 20, duration 10, previousEnabled true, enabled true and COLOR_48 at index 1; loop is never consulted. A full build computes the same values and sends duration 6, since 10 times 0.6 is 6. With GroupState, reverse is tested before loop, so the color is COLOR_48 and previousEnabled is true, index 1 receives the same six values, and the entry still carries 6.

Now give that item an altPattern of MUSIC with altSpeed 30 and altDuration 10. At present previousEnabled is false, the color is the item's, and the comparison sees MUSIC and 30, while a sent entry carries FADE, speed 15 and the unscaled duration 10. Under the new lines GroupState holds MUSIC, 30, 10, false and the item's color. The substitution still works on pattern_e and speed_i, copied from the state just before it, so the entry is again FADE, 15 and 10.

I keep that send-time conversion in buildPacket on purpose. Scaling the duration and turning MUSIC into FADE belong to the packet, not to the derived values. If GroupState applied them itself, the arrays would hold FADE and 15 for a music item, and a switch from MUSIC to a real FADE at speed 15 would compare as equal. Leaving GroupState immutable also means a rewrite of pattern_e cannot leak back into anything that is compared.

There are other ways to do this. Storing one GroupState per group instead of six parallel arrays would be tidier, but lightModes, speeds, durations and the rest are public final fields, and some other class may read them; that would have to be checked before they could go. A set of small methods, one per value, would repeat the altPattern test in each and scatter the precedence. So the arrays stay, and two private methods form the only bridge to them: storeBaseline writes the six entries and differsFromBaseline compares them.

The comparison keeps its meaning. The present lines box the ints and booleans and go through Objects.equals, which for these types is plain inequality, so I compare primitives directly. For mode and color I keep Objects.equals, because either may be null and I do not want to assume how RgbColor defines equality. The check on the LED's group id, together with full, stays in buildPacket, since that array is indexed by LED position rather than by group. Short-circuiting inside differsFromBaseline is harmless because reading the arrays has no side effects.

One oddity I leave alone. When LEDs sharing a group id differ, the last one processed sets the baseline, while the first differing one decides the sent entry. An untouched model can therefore already yield an entry for such a group. That is a question of which LED speaks for the group, not of how its values are derived, and changing it would alter what goes to the device. I still derive one state per LED in the same loop order and store it each time, so the last one keeps winning.

Callers should notice nothing. FlagSyncTask and GroupSyncTask call buildPacket(false), and SendQueueTask calls buildFullPacket after applying its visitor; none of those signatures move. The new class and both methods are private. The extra object per LED is at most twenty-four small allocations per build, which is irrelevant next to writing to a device. The comments move with the rules: the precedence description goes to GroupState, and the note about keeping two branches aligned goes away because it is no longer true.

A test should pin each of the four cases, plus altPattern combined with reverse and reverse combined with loop, by checking the array entries after construction. It should also assert that buildPacket(false) returns null for an untouched model in which every LED has its own group id. Then changing one input at a time, such as altSpeed on an item with altPattern, should give exactly the groups of that item. Finally, a reversed item with durations 10, 1 and 0 should send 6, 1 and 1, and a music item should send FADE at speed 15 while speeds still holds the item's own speed.

@@ -29,7 +29,8 @@
     public final boolean groupActive[];
     /**
      * Baseline group id of each LED in item order, four per item (position 5 is item 1, slot 1).
-     * The arrays below are indexed by group id minus one instead.
+     * The arrays below are indexed by group id minus one instead. They hold the fields of a
+     * GroupState, written by storeBaseline and read by differsFromBaseline.
      */
     public final int[] channelIds;
     public final LightMode[] lightModes;
@@ -58,7 +59,7 @@
         this.colors = new RgbColor[24];
         this.model = model;
         this.current = model.getCurrentState ();
-        int led = 0, wiringIdx;
+        int led = 0;
         for (int light = 0; light < model.zalveVioStates.size(); light++)
         {
             ZalveVioState r = model.zalveVioStates.get( light);
@@ -67,54 +68,44 @@
             {
                 LedChannel channel = r.getLed( l);
                 /* per-group values are indexed by group id, group ids by led position */
-                wiringIdx = channel.channel-1;
                 this.channelIds[led] = channel.channel;
                 // Group ids must be 1 to 24 for these indexes. When several LEDs share a group id,
-                // the last one processed sets that group's baseline. altPattern takes precedence.
-                // Otherwise reverse forces COLOR_48 and copies enabled into previousEnabled, loop
-                // forces COLOR_4, and in every other case the channel's own color is used.
-                if (r.altPattern!=null)
-                {
-                    this.lightModes[wiringIdx]=r.altPattern;
-                    this.speeds[wiringIdx]=r.altSpeed;
-                    this.durations[wiringIdx]=r.altDuration;
-                    this.previousEnabled[wiringIdx]=false;
-                    this.enabled[wiringIdx]=channel.enabled;
-                    this.colors[wiringIdx]=r.color;
-                }
-                else
-                {
-                    this.lightModes[wiringIdx] = r.pattern;
-                    this.speeds[wiringIdx] = r.speed;
-                    this.durations[wiringIdx] = r.duration;
-                    if (r.reverse)
-                    {
-                        this.previousEnabled[wiringIdx]=channel.enabled;
-                        this.enabled[wiringIdx]=channel.enabled;
-                        this.colors[wiringIdx]=RgbColor.COLOR_48;
-                    }
-                    else
-                        {
-                            if (r.loop)
-                            {
-                                this.previousEnabled[wiringIdx]=false;
-                                this.enabled[wiringIdx] = channel.enabled;
-                                this.colors[wiringIdx] = RgbColor.COLOR_4;
-                            }
-                            else
-                            {
-                                this.previousEnabled[wiringIdx] = false;
-                                this.enabled[wiringIdx] = channel.enabled;
-                                this.colors[wiringIdx] = channel.color;
-                            }
-                        }
-                }
+                // the last one processed sets that group's baseline.
+                storeBaseline (channel.channel-1, new GroupState (r, channel));
                 led++;
             }
         }
     }
     
     /**
+     * Records the values as the baseline of the group at the index (group id minus one)
+     */
+    private
+    void storeBaseline (int wiringIdx, GroupState state)
+    {
+        this.lightModes[wiringIdx] = state.mode;
+        this.speeds[wiringIdx] = state.speed;
+        this.durations[wiringIdx] = state.duration;
+        this.previousEnabled[wiringIdx] = state.previousEnabled;
+        this.enabled[wiringIdx] = state.enabled;
+        this.colors[wiringIdx] = state.color;
+    }
+    
+    /**
+     * Tells whether any value differs from the baseline of the group at the index
+     */
+    private
+    boolean differsFromBaseline (int wiringIdx, GroupState state)
+    {
+        return !Objects.equals (this.lightModes[wiringIdx], state.mode)
+            || this.speeds[wiringIdx]!=state.speed
+            || this.durations[wiringIdx]!=state.duration
+            || this.previousEnabled[wiringIdx]!=state.previousEnabled
+            || this.enabled[wiringIdx]!=state.enabled
+            || !Objects.equals (this.colors[wiringIdx], state.color);
+    }
+    
+    /**
      * Create a {@link DeviceSettings} packet for the modifications
      * @return <code>null</code> if nothing changed
      */
@@ -122,15 +113,14 @@
     DeviceSettings buildPacket (final boolean full)
     {
         boolean modified = false, groupsChanged = false, context;
-        boolean enabled_b,disable[];
+        boolean disable[];
         int groupIdx = 0;
         LedChannel channel;
         DeviceSettings.GroupChild groups_a[] = new DeviceSettings.GroupChild[24];
         ArrayList <DeviceSettings.GroupInfo> info_a=new ArrayList <> ();
         boolean sent_b[] = new boolean[24];
-        int wiringIdx_n, speed_i, duration_i, brightness_i;
-        boolean prev_b;
-        RgbColor rgb_e;
+        int wiringIdx_n, speed_i, brightness_i;
+        GroupState state;
         LightMode pattern_e;
         // Counts the LEDs seen so far in each group, giving each LED its position inside its
         // group: three LEDs in group 2 get positions 0, 1 and 2.
@@ -150,44 +140,8 @@
             {
                 channel = avt.getLed(l);
                 wiringIdx_n = channel.channel - 1;
-                // This derivation mirrors the constructor's, so an unchanged item gives equal
-                // values; a change to one branch needs the same change in the other.
-                if (avt.altPattern!=null)
-                {
-                    pattern_e=avt.altPattern;
-                    speed_i=avt.altSpeed;
-                    duration_i=avt.altDuration;
-                    prev_b=false;
-                    enabled_b=channel.enabled;
-                    rgb_e=avt.color;
-                }
-                else
-                    {
-                pattern_e = avt.pattern;
-                speed_i = avt.speed;
-                duration_i = avt.duration;
-                if (avt.reverse)
-                {
-                    enabled_b=channel.enabled;
-                    prev_b=enabled_b;
-                    rgb_e=RgbColor.COLOR_48;
-                }
-                else
-                {
-                    if (avt.loop)
-                    {
-                        prev_b=false;
-                        enabled_b=channel.enabled;
-                        rgb_e = RgbColor.COLOR_4;
-                    }
-                    else
-                        {
-                            prev_b=false;
-                            enabled_b=channel.enabled;
-                            rgb_e = channel.color;
-                        }
-                }
-            }
+                // The baseline was taken from a GroupState too, so both sides follow the same rules.
+                state = new GroupState (avt, channel);
                 // Any LED whose group id moved marks the layout as changed, and groups_a is then
                 // sent in full.
                 groupsChanged |= this.channelIds[groupIdx] != channel.channel;
@@ -196,22 +150,19 @@
                 // The baseline is never updated here, so repeated calls keep comparing with the
                 // state at construction.
                 context = full || !Objects.equals(this.channelIds[groupIdx], channel.channel);
-                context |= !Objects.equals(this.lightModes[wiringIdx_n], pattern_e);
-                context |= !Objects.equals(this.speeds[wiringIdx_n], speed_i);
-                context |= !Objects.equals(this.durations[wiringIdx_n], duration_i);
-                context |= !Objects.equals(this.previousEnabled[wiringIdx_n], prev_b);
-                context |= !Objects.equals(this.enabled[wiringIdx_n], enabled_b);
-                context |= !Objects.equals(this.colors[wiringIdx_n], rgb_e);
+                context |= differsFromBaseline (wiringIdx_n, state);
                 /* each group is sent at most once */
                 if (!sent_b[wiringIdx_n] && context)
                 {
                     // With previousEnabled set, the duration is scaled by 0.6 and kept at least 1:
                     // 10 gives 6, 1 gives round(0.6) = 1, and 0 gives 1. Only the first differing
                     // LED of a group decides its entry.
-                    if (prev_b)
-                        brightness_i = Math.max(1, Math.round(duration_i * 0.6f));
+                    if (state.previousEnabled)
+                        brightness_i = Math.max(1, Math.round(state.duration * 0.6f));
                     else
-                        brightness_i = duration_i;
+                        brightness_i = state.duration;
+                    pattern_e = state.mode;
+                    speed_i = state.speed;
                     /* music mode is sent as a fade */
                     if (pattern_e == LightMode.MUSIC)
                     {
@@ -220,7 +171,7 @@
                     }
                     // The substituted FADE and speed 15 are what gets sent, while the comparison
                     // above used the original MUSIC pattern and speed.
-                    info_a.add(new DeviceSettings.GroupInfo(channel.channel, pattern_e, speed_i, brightness_i, prev_b, enabled_b, rgb_e));
+                    info_a.add(new DeviceSettings.GroupInfo(channel.channel, pattern_e, speed_i, brightness_i, state.previousEnabled, state.enabled, state.color));
                     sent_b[wiringIdx_n] = true;
                 }
                 groupIdx++;
@@ -423,6 +374,39 @@
     }
     
     /**
+     * Values that one LED of an item gives its group, used for the baseline and for the live
+     * state alike. altPattern takes precedence. Otherwise reverse forces COLOR_48 and copies
+     * enabled into previousEnabled, loop forces COLOR_4, and in every other case the channel's
+     * own color is used.
+     */
+    private static final
+    class GroupState
+    {
+        final LightMode mode;
+        final int speed, duration;
+        final boolean previousEnabled, enabled;
+        final RgbColor color;
+        
+        GroupState (ZalveVioState item, LedChannel channel)
+        {
+            final boolean alt = item.altPattern!=null;
+            this.mode = alt ? item.altPattern : item.pattern;
+            this.speed = alt ? item.altSpeed : item.speed;
+            this.duration = alt ? item.altDuration : item.duration;
+            this.previousEnabled = !alt && item.reverse && channel.enabled;
+            this.enabled = channel.enabled;
+            if (alt)
+                this.color = item.color;
+            else if (item.reverse)
+                this.color = RgbColor.COLOR_48;
+            else if (item.loop)
+                this.color = RgbColor.COLOR_4;
+            else
+                this.color = channel.color;
+        }
+    }
+    
+    /**
      * Each method returns true when it changed the object, which makes applyToItems record the
      * item in dirtyItems.
      */
